The tome ritual has no fixed location. Each scan takes the centre from whatever block the book is in at that moment. A book pushed by a water current therefore drags the centre with it, and the diamond and essence chase a target that keeps jumping a block at a time. Interruptions are also silent: a nearly finished ritual that loses its water or an ingredient just resets, and the player gets no sign of it.

The ritual should stay where it began. A book carried too far sideways should break it. Any break of a running ritual should be visible and audible.

Right now processBook floors the book's position into pos and uses pos for everything. It is the block checked for water, the block whose centre becomes centerX, centerY and centerZ, and the block where the start, thunder and enchanting sounds play. The centre is recalculated on every fifth tick from the book's current position, so there is no ritual location beyond "wherever the book happens to be".

That causes a real problem in flowing water, and even in still water near an edge. Take a book at (10.7, 63.4, -3.2). It lies in block (10, 63, -4), so the centre is (10.5, 63.2, -3.5). If a current carries it to (11.9, 63.4, -3.3), the block becomes (11, 63, -4) and the centre jumps a whole block to (11.5, 63.2, -3.5). The diamond and the essence were being pulled towards the old centre. They now get pulled towards a new one. The ritual can walk down a stream indefinitely and never reset, because nothing measures how far the book has gone from where it began.

The file already declares RITUAL_CENTER_TAG next to RITUAL_TAG, and I give it that job. On the first qualifying scan, the one where the timer is 0 and the start sound plays, the ritual block is written into the book's persistent data as a packed BlockPos with asLong. On later scans a small helper reads it back with BlockPos.of, falling back to the book's own block when the key is missing. Storing it on the book entity matches how the counter is stored, so each book still runs its own ritual. The anchor survives a reload the same way the counter does. Neither key is read by anything outside this class as far as I know, so the format is free to choose. A packed long is the smallest and simplest option.

I anchor only the column, not the height. Item entities rise in water, and a ritual started a couple of blocks under the surface would otherwise have the book floating up against a pull of only 3% of the offset per scan. That could break rituals that work today. So the centre keeps the anchored X and Z but takes its Y from pos, the book's current block, exactly as before. The water check now covers both the book's block and this centre block. A book that drifts into a dry neighbouring column, or whose centre block has been drained, stops the ritual.

The sideways limit is a new constant, MAX_CENTER_DRIFT, set to 1.5. I compare squared horizontal distance from the book to (centerX, centerZ) against its square, which avoids a square root. In the example above, the drifted book at (11.9, -3.3) is 1.4 and 0.2 away from (10.5, -3.5). That gives 1.96 + 0.04 = 2.00, under 2.25, so the ritual continues and moveTowards pulls the book back towards 10.5. At (12.2, -3.5) the offset is 1.7, and 2.89 exceeds 2.25, so the ritual breaks. The value 1.5 matches the half-width of the ingredient search box, so the whole setup stays within roughly a block of where it started. A fresh ritual is always within about 0.71 of its own block's centre, so no ritual can fail the check on its first scan.

For interruptions, the reset is now one helper, breakRitual, used in place of the scattered data.remove calls. It reads the counter, clears both keys through clearRitual, and shows feedback only if the counter was above 0. The feedback is six smoke particles and a quiet fire-extinguish hiss at the centre block. The condition matters because processBook runs for every dropped book near any player every fifth tick. A book lying on dry land, or in water without ingredients, has no counter, and it has to stay silent rather than hiss four times a second. A book whose counter reached 37 and then lost its diamond hisses once, and on the next scan its counter is gone, so the hiss cannot repeat.

Completion also has to clear both keys. Otherwise a stack of several books would start its next ritual with a stale anchor from the previous one. That would usually be harmless but could differ after the book is pushed by the tome's spawn. So the data.remove(RITUAL_TAG) at the top of the timer >= RITUAL_DURATION branch becomes clearRitual(data), and the comment there now says the anchored centre starts over along with the timer.

The sounds that used pos now use the centre block, so the thunder and enchanting sounds come from the ritual site rather than from wherever the book drifted. The lightning bolt already uses centerX and centerZ, and its height comes from pos.getY(). I leave that call alone because the centre block has the same Y.

The order inside processBook changes a little. The persistent data is fetched once at the top instead of three times in separate places. The centre is computed right after the water check, because the drift check needs it before the ingredient search. The old centre lines further down go, along with the second CompoundTag declaration. The ingredient search box stays centred on the book's exact position, as its comment says. Moving it to the centre would quietly change which diamonds count as nearby, and that is not what this change is about.

The dead-ingredient early return still leaves the counter as it was and now leaves the anchor as well. That keeps the two keys paired: the anchor is written exactly when the counter leaves 0, and both are always removed together. The only way to meet an anchor without a counter would be data from outside this class, and the start branch handles that. If timer is 0, the start branch simply overwrites the anchor with the current column.

I considered keeping the per-scan centre and only clamping how far it can jump. That still lets a ritual walk, just more slowly, and it needs a previous centre stored anyway. I also considered tracking the ritual in a static map keyed by UUID instead of persistent data. A map would be lost on restart and would need cleanup when books despawn, while the entity's own data goes away with the entity.

The file header and the comments near pos and the centre example describe the old behaviour, so they need updating. The header should say the items are pulled to the centre of the block where the ritual began and list the three ways a ritual breaks. The comment on BlockPos.containing should now mention only the water check. The centre example should show the drifted book keeping its centre. The javadoc on RITUAL_CENTER_TAG should describe the packed position.

A test should pin down several things. Two books in adjacent blocks of still water each keep their own anchor. A book moved 1.4 blocks sideways keeps counting and its anchor is unchanged. At 1.7 blocks both keys are removed and one smoke burst is sent. A dry book with no counter produces no particles or sound. After completion, a remaining stack of books carries neither key. A ritual whose book floats up into the block above still counts, because the centre's Y follows pos.

The import of net.minecraft.nbt.Tag is needed for the TAG_LONG type check in contains. Everything else used here, including SoundEvents.FIRE_EXTINGUISH, ParticleTypes.SMOKE, BlockPos.of and asLong, comes from classes the file already imports.

@@ -2,10 +2,13 @@
  * Runs a water ritual that turns a dropped book, a diamond and an arcane essence into a tome of
  * mind. Every fifth tick on a server level, onLevelTick gathers dropped books near each player and
  * hands each book once to processBook. A book in water with both ingredients within 1.5 blocks
- * advances a counter in its persistent data by one per scan. Meanwhile moveTowards pulls the three
- * items to the centre of the book's block and spawnParticles animates it. Leaving the water or
- * losing an ingredient clears the counter; on the scan that finds it at 120, consumeItem takes one
- * of each and the tome is spawned.
+ * advances a counter in its persistent data by one per scan. The first such scan anchors the
+ * ritual to the column of the book's block; after that moveTowards pulls the three items to the
+ * centre of that column at the book's current height and spawnParticles animates it. Leaving the
+ * water, drifting more than 1.5 blocks sideways from the centre or losing an ingredient breaks the
+ * ritual: the counter and the anchor are cleared, and a ritual that had been counting gives off
+ * smoke and a hiss. On the scan that finds the counter at 120, consumeItem takes one of each and
+ * the tome is spawned.
  */
 package com.belnolin.event;
 
@@ -21,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -46,7 +50,17 @@
      * lives on the entity, so each book counts on its own.
      */
     private static final String RITUAL_TAG = "TomeRitualTime";
+    /**
+     * Key in the book entity's persistent data that holds the block a running ritual started in,
+     * as a packed BlockPos. It is written on the first qualifying scan and cleared together with
+     * the counter; only its X and Z are used, so the ritual keeps its column.
+     */
     private static final String RITUAL_CENTER_TAG = "TomeRitualCenter";
+    /**
+     * Largest horizontal distance, in blocks, between the book and the ritual centre before the
+     * ritual breaks.
+     */
+    private static final double MAX_CENTER_DRIFT = 1.5;
     /**
      * Counter value that completes the ritual. Counting from 0, the 121st unbroken qualifying scan
      * finishes it, which at one scan per 5 ticks is 605 ticks.
@@ -87,13 +101,33 @@
 
     private static void processBook(ServerLevel level, ItemEntity bookEntity) {
         if (!bookEntity.isAlive()) return;
-        // BlockPos.containing floors each coordinate, so the water check and the ritual centre
-        // both use the block the book is inside.
+        CompoundTag data = bookEntity.getPersistentData();
+        // BlockPos.containing floors each coordinate, so the water check uses the block the book
+        // is inside.
         BlockPos pos = BlockPos.containing(bookEntity.getX(), bookEntity.getY(), bookEntity.getZ());
-        if (!level.getFluidState(pos).is(Fluids.WATER)) {
-             CompoundTag data = bookEntity.getPersistentData();
-             // Clearing the counter means a book taken out of water starts over from 0.
-             data.remove(RITUAL_TAG); 
+        // A running ritual keeps the column it started in, while its height follows the book's
+        // block so that a book floating up or sinking is not cut off.
+        BlockPos anchor = getRitualAnchor(data, pos);
+        BlockPos center = new BlockPos(anchor.getX(), pos.getY(), anchor.getZ());
+        if (!level.getFluidState(pos).is(Fluids.WATER) || !level.getFluidState(center).is(Fluids.WATER)) {
+            // Breaking the ritual means a book taken out of water starts over from 0.
+            breakRitual(level, data, center);
+            return;
+        }
+
+        // Example: a book at (10.7, 63.4, -3.2) lies in block (10, 63, -4), so a new ritual has a
+        // centre of (10.5, 63.2, -3.5). If the book later drifts to (11.9, 63.4, -3.3), the centre
+        // stays at (10.5, 63.2, -3.5) instead of jumping to the next block.
+        final double centerX = center.getX() + 0.5;
+        final double centerY = center.getY() + 0.2; // Центр ритуала в воде
+        final double centerZ = center.getZ() + 0.5;
+
+        // A book carried more than MAX_CENTER_DRIFT blocks sideways from the centre breaks the
+        // ritual; (11.9, -3.3) is about 1.41 away from (10.5, -3.5) and still counts.
+        double driftX = bookEntity.getX() - centerX;
+        double driftZ = bookEntity.getZ() - centerZ;
+        if (driftX * driftX + driftZ * driftZ > MAX_CENTER_DRIFT * MAX_CENTER_DRIFT) {
+            breakRitual(level, data, center);
             return;
         }
 
@@ -113,7 +147,7 @@
                 entity -> entity.getItem().is(arcaneEssence));
 
         if (diamonds.isEmpty() || essences.isEmpty()) {
-            bookEntity.getPersistentData().remove(RITUAL_TAG);
+            breakRitual(level, data, center);
             return;
         }
 
@@ -125,20 +159,14 @@
         // Returning here leaves the counter as it was instead of clearing it.
         if (!diamond.isAlive() || !essence.isAlive()) return;
 
-        CompoundTag data = bookEntity.getPersistentData();
         // getInt gives 0 for a missing key, so a book with no counter begins at 0.
         int timer = data.getInt(RITUAL_TAG);
 
-        // Example: a book at (10.7, 63.4, -3.2) lies in block (10, 63, -4), giving a centre of
-        // (10.5, 63.2, -3.5).
-        final double centerX = pos.getX() + 0.5;
-        final double centerY = pos.getY() + 0.2; // Центр ритуала в воде
-        final double centerZ = pos.getZ() + 0.5;
-
         // Runs on the scan after the timer reaches 120. It takes one book, one diamond and one
-        // essence, then spawns the tome at the centre. The timer starts over for any books left.
+        // essence, then spawns the tome at the centre. The timer and the anchored centre start over
+        // for any books left.
         if (timer >= RITUAL_DURATION) {
-            data.remove(RITUAL_TAG);
+            clearRitual(data);
             consumeItem(bookEntity);
             consumeItem(diamond);
             consumeItem(essence);
@@ -155,8 +183,8 @@
             // Эффект создания
             level.sendParticles(ParticleTypes.EXPLOSION, centerX, centerY + 0.3, centerZ, 8, 0.25, 0.25, 0.25, 0.05);
             
-            level.playSound(null, pos, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.BLOCKS, 1.0F, 1.0F);
-            level.playSound(null, pos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.0F, 0.5F);
+            level.playSound(null, center, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.playSound(null, center, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.0F, 0.5F);
 
             ItemStack tomeStack = TomeOfMindItem.createTomeOfMind();
             // The tome appears 0.5 above the block floor and is tossed upward at 0.25 per tick.
@@ -178,13 +206,48 @@
             spawnParticles(level, centerX, centerY, centerZ, timer);
 
             // The counter is 0 only on the first scan of a run, so this sound plays once per
-            // ritual start.
+            // ritual start, and the column is anchored at that moment for the rest of the run.
             if (timer == 0) {
-                level.playSound(null, pos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+                data.putLong(RITUAL_CENTER_TAG, center.asLong());
+                level.playSound(null, center, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
 
             data.putInt(RITUAL_TAG, timer + 1);
         }
+    }
+
+    /**
+     * Returns the block a running ritual was anchored to, or the given block if the book has no
+     * anchor yet. Only its X and Z are used as the ritual column.
+     */
+    private static BlockPos getRitualAnchor(CompoundTag data, BlockPos fallback) {
+        if (data.contains(RITUAL_CENTER_TAG, Tag.TAG_LONG)) {
+            return BlockPos.of(data.getLong(RITUAL_CENTER_TAG));
+        }
+        return fallback;
+    }
+
+    /**
+     * Clears both the counter and the anchored centre, so the book's next ritual starts from 0 in
+     * whatever block it is in then.
+     */
+    private static void clearRitual(CompoundTag data) {
+        data.remove(RITUAL_TAG);
+        data.remove(RITUAL_CENTER_TAG);
+    }
+
+    /**
+     * Ends an interrupted ritual. A book whose counter had started gives off smoke and a hiss at
+     * the centre; a book that was not counting only has its keys cleared, so books lying around
+     * stay quiet.
+     */
+    private static void breakRitual(ServerLevel level, CompoundTag data, BlockPos center) {
+        boolean wasRunning = data.getInt(RITUAL_TAG) > 0;
+        clearRitual(data);
+        if (!wasRunning) return;
+
+        level.sendParticles(ParticleTypes.SMOKE, center.getX() + 0.5, center.getY() + 0.5, center.getZ() + 0.5, 6, 0.2, 0.1, 0.2, 0.01);
+        level.playSound(null, center, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6F, 1.2F);
     }
 
     // Анимация ритуала
